The on-demand scan settings accept JSON numbers that do not fit in a byte and silently change them. Jackson's standard byte handling lets 128 to 255 through and wraps them to negative values, so a request carrying "sacl": 200 ends up holding -56. The record then carries a setting the client never sent, and any later range check or error message works with the wrong number. Out-of-range numbers for every setting should be rejected when the JSON is read. In-range values, nulls and what is stored in MongoDB should behave as they do today.

Every setting in this document is a primitive byte with a @JsonProperty short key, so deserialization relies on Jackson's built-in byte handling. That handling is lenient in a way that does not match the type. It takes the integer from the token, accepts anything from -128 up to 255 so that unsigned bytes can be read, and then casts. Only values above 255 or below -128 cause an error. The values 128 to 255 are narrowed with a plain cast and come out as -128 to -1. The field comment on scanArchiveLevel says the field can only hold -128 to 127, which is true of the Java type, but the JSON side does not enforce it. The fix should.

Take two example inputs. With "sacl": 5 the field holds 5 today and will still hold 5. With "sacl": 200 the field holds -56 today, because 200 minus 256 is -56. After the fix the read fails with a mapping error that names the key and the value 200. A value of 300 already fails today, and it will keep failing, now through the new range check.

The validator downstream checks ranges such as 16 < getScanArchiveLevel(), and it probably has matching lower-bound checks for most fields. Wrapped values are therefore likely rejected there. That is still the wrong place to catch the problem. The validator sees -56, not 200, so any message or log built from the value describes something the client never sent. Any path that saves the object through the DAO without running the validator would probably persist the wrapped number. Rejecting the value at the JSON boundary puts the error where the bad input is.

The code suggests a few other approaches. I could add range checks to the public setters, but the setters take a byte, so by the time they run the value has already been narrowed and the information is gone. Throwing from setters would also change behaviour for Java callers. I could add a second JSON-only setter per field that takes an int. Jackson would then see two setters for each renamed property, and its conflict resolution ranks both non-String parameter types equally, so that would risk a conflicting-setter failure. A small deserializer attached to each field with @JsonDeserialize avoids both problems. Jackson merges annotations across the field and its setter, so the deserializer applies even though the public setter is what gets invoked. The Byte it returns is unboxed into the byte parameter.

Inside the deserializer I read the token as an Integer through the DeserializationContext instead of calling the parser directly. That keeps the coercions the Integer deserializer already applies, such as numeric strings and floats under the default features, so the only behavioural difference from today is the range. If that read yields null, for example from a coercion of an empty string, I return the deserializer's null value. I override getNullValue to return 0. A custom deserializer becomes the null provider for its property, and returning null into a primitive field would fail. With the default features a JSON null for a primitive byte reads as 0 today, and this keeps that. The range test uses Byte.MIN_VALUE and Byte.MAX_VALUE, so both ends are inclusive: -128 and 127 pass, 128 and -129 fail.

For the error I throw JsonMappingException.from with the parser, so the location is attached, and a message that includes the current field name and the offending value. Spring probably turns this into a bad-request response for the controller, the same way it handles the existing over-255 failure. I should confirm that against the controller's error handling, but nothing in this class depends on it.

The MongoDB side is untouched. The @Field names stay, the stored values are still bytes, and Spring Data does not consult Jackson deserializers. Serialization to JSON is also unchanged, because only deserialization is customised. The getters, setters, their signatures and serialVersionUID stay as they are, so the validator's getter calls, the generic bounds on the DAO and the controller, and the service's use of the DAO result all compile and behave as before for valid input.

The annotation goes on all fourteen fields, not just scanArchiveLevel. Each of them wraps the same way, and the action and mode fields are exactly where a silently negative code would be most misleading. The nested class is public and static so Jackson can create it through its no-argument constructor without relying on access overrides. I also update the class header comment and the scanArchiveLevel comment to say that JSON values outside the byte range are rejected rather than wrapped, since both describe the byte limits. The new imports are the IOException, JsonParser, DeserializationContext, JsonDeserializer, JsonMappingException and JsonDeserialize types.

A test should deserialize a payload per field with 127 and -128 and expect those exact values. It should send 128, 200 and -129 and expect a JsonMappingException whose message names the short key. It should send null and expect 0, and send a numeric string such as "3" and expect 3, as today. A round trip through serialization should show the short keys and values unchanged.

@@ -2,12 +2,20 @@
  * Holds one on-demand scan settings record as a MongoDB document in the onDemandScanSettings
  * collection, built on the Settings base type and marked @TenantDb. Each setting is a byte. The
  * database stores it under its full field name, but JSON reads and writes it under a short key, so
- * the stored name and the wire name differ for every field. The DAO reads and saves whole
+ * the stored name and the wire name differ for every field. JSON numbers outside the byte range
+ * are rejected when read instead of being wrapped into it. The DAO reads and saves whole
  * instances of this class.
  */
 package com.bratavio.epscloud.scansettings.model;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.bratavio.epscloud.actioncommand.model.Settings;
 import com.bratavio.platform.mongo.driver.annotation.TenantDb;
 
@@ -25,6 +33,7 @@
 	private static final long serialVersionUID = 1L;
 	@Field("scanType")
 	@JsonProperty("stp")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte scanType;
 	/**
 	 * The two annotations here are in the reverse order of the other fields, which has no effect
@@ -32,57 +41,71 @@
 	 */
 	@JsonProperty("scpr")
 	@Field("scanPriority")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte scanPriority;
 	@Field("scanMode")
 	@JsonProperty("scnm")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte scanMode;
 	@Field("scanFileType")
 	@JsonProperty("sftp")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte scanFileType;
 	@Field("scanPackedFile")
 	@JsonProperty("spf")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte scanPackedFile;
 	@Field("scanMailbox")
 	@JsonProperty("smbx")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte scanMailbox;
 	@Field("scanArchiveFile")
 	@JsonProperty("sacf")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte scanArchiveFile;
 	/**
-	 * As a byte, this level can only hold -128 to 127, like every other setting here.
+	 * As a byte, this level can only hold -128 to 127, like every other setting here. JSON values
+	 * outside that range are rejected rather than wrapped.
 	 */
 	@Field("scanArchiveLevel")
 	@JsonProperty("sacl")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte scanArchiveLevel;
 	/**
 	 * Sent in JSON as acatnvir and stored as archiveActionOnVirusFound.
 	 */
 	@Field("archiveActionOnVirusFound")
 	@JsonProperty("acatnvir")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte archiveActionOnVirusFound;
 	/**
 	 * Sent in JSON as atnvir and stored as virusFoundAction.
 	 */
 	@Field("virusFoundAction")
 	@JsonProperty("atnvir")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte virusFoundAction;
 	@Field("scanAntiMalware")
 	@JsonProperty("scam")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte scanAntiMalware;
 	/**
 	 * Sent in JSON as amac and stored as antiMalwareAction.
 	 */
 	@Field("antiMalwareAction")
 	@JsonProperty("amac")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte antiMalwareAction;
 	@Field("bootTimeScan")
 	@JsonProperty("btsc")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte bootTimeScan;
 	/**
 	 * Sent in JSON as btscm and stored as bootTimeScanMode.
 	 */
 	@Field("bootTimeScanMode")
 	@JsonProperty("btscm")
+	@JsonDeserialize(using = StrictByteDeserializer.class)
 	private byte bootTimeScanMode;
 
 	/**
@@ -302,4 +325,31 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a setting from JSON as a byte, rejecting numbers that do not fit in -128 to 127.
+	 * Jackson's own byte handling accepts 128 to 255 and wraps them to negative values, which
+	 * would keep a different setting than the one that was sent. A JSON null still reads as 0,
+	 * as it does for a primitive byte with the default features.
+	 */
+	public static class StrictByteDeserializer extends JsonDeserializer<Byte> {
+
+		@Override
+		public Byte deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			Integer value = context.readValue(parser, Integer.class);
+			if (value == null) {
+				return getNullValue(context);
+			}
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw JsonMappingException.from(parser, "Value " + value + " of " + parser.getCurrentName()
+						+ " is outside the byte range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+			}
+			return value.byteValue();
+		}
+
+		@Override
+		public Byte getNullValue(DeserializationContext context) {
+			return Byte.valueOf((byte) 0);
+		}
+	}
+
 }
